On the about screen, tapping the WeChat support row or the phone contact row crashes the app when the device has no browser or no dialer, as on some tablets. The screen should stay open and briefly tell the user which kind of app is missing.

Both the WxKeFu row and the Contact row hand an implicit intent straight to startActivity from inside a click listener. When no activity on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing in either listener catches it, so it reaches the main thread and the app crashes. That is a realistic state for a Wi-Fi-only tablet without a dialer, or for a managed device whose browser is disabled. An about screen should not crash because another app is absent.

I could ask resolveActivity first and launch only if it returns something. From Android 11 on, however, package visibility filtering can make that query return null although a handler exists, unless the manifest declares matching queries, which would still have to be checked. The check could then block a row that works today. Attempting the launch and catching the exception gives the right answer on every version. Both rows need the same handling, so a small private openExternal function takes the intent and the text to show on failure. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a tablet with a browser but no dialer. Today a tap on Contact sends ACTION_DIAL with tel:4000000000, and the exception ends the app. With the new handling the same tap shows the toast 未找到可用的拨号应用 and the screen stays open. If the browser is the missing app, a tap on WxKeFu shows 未找到可用的浏览器 instead. On a phone that has both apps, the intents are unchanged and open the same targets as before.

The only other thing needed is the import for the exception class. AccountTest refers to AboutActivity only by its class, so it is not affected. A test should make startActivity throw ActivityNotFoundException for each row and check that the matching toast appears and the activity is not finishing. It should also check that the normal case still starts ACTION_VIEW and ACTION_DIAL with the same data and shows no toast.

@@ -6,6 +6,7 @@
  */
 package com.calvemex.libaccount.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -77,7 +78,7 @@
 
         findViewById<LinearLayout>(R.id.WxKeFu).setOnClickListener {
             val uri: Uri = Uri.parse("http://support.example/?wxCustomerUrl=https://work.weixin.qq.com/kfid/YOUR_KF_ID")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openExternal(Intent(Intent.ACTION_VIEW, uri), "未找到可用的浏览器")
         }
 
         findViewById<LinearLayout>(R.id.Contact).setOnClickListener {
@@ -86,7 +87,19 @@
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // no call permission is needed.
             serviceChat.data =  Uri.parse( "tel:4000000000") //客服电话
-            startActivity(serviceChat);
+            openExternal(serviceChat, "未找到可用的拨号应用")
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle. If the device has no such app, this screen
+     * stays open and shows missingAppText in a short toast.
+     */
+    private fun openExternal(intent: Intent, missingAppText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show()
         }
     }
 }
